The countdown in CircleProgressView is used as a timer, but its length follows the system's animator duration scale. At half scale a ten second countdown is over in five seconds, and with animations turned off it ends almost at once and calls onEnd. Calling showAnimation while a countdown is running also leaves both running, so they fight over the ring and the older one still reports and ends. The countdown should last the requested seconds of real time on every device. A new start should replace the running countdown, and a cancelled or replaced one should never call onEnd.

showAnimation builds a ValueAnimator from mMax down to 0, gives it second * 1000L as its duration and lets the platform play it. That is a good fit for decoration, but here the animator is also the clock. The number passed to onProgressChanged is computed from mProgress, and onEnd fires when the animator ends. Whatever bends the animator therefore bends the time limit itself.

The platform does bend it. ValueAnimator multiplies its duration by the system-wide animator duration scale, which the user can change in the developer options, and which the accessibility switch for removing animations sets to zero. Nothing in showAnimation compensates for that. The view is bound in a poetry challenge screen and a song challenge screen, so the countdown is probably an answer limit, and a user who turns animations off probably gets no time to answer.

Take showAnimation(10, ...) with mMax at 1000, and look at the state 2.5 seconds in. At scale 1 the animator has covered a quarter of its range, so mProgress is 750 and the reported value is 7. At scale 0.5 the effective duration is 5 seconds, so mProgress is 500, the reported value is 5, and onEnd comes after 5 seconds. At scale 0 the first animation frame jumps to 0 and onEnd follows immediately.

The second weakness is in how the animator is stored. showAnimation assigns the new animator to the animator field without stopping the one already there. If showAnimation(10, ...) is called again after 4 seconds, the old animator writes about 600 into mProgress and the new one writes about 1000, on every frame. The older one reaches 0 while the newer one still has 4 seconds left, and it calls its own onEnd. cancelAnimation cannot help, because it only knows the animator that was stored last.

Both problems come from handing the timekeeping to an object with its own rules, so I want the view to own the countdown. A small private inner class, Countdown, holds the length and the two callbacks, and it implements Choreographer.FrameCallback. On each frame it compares the frame time with the time of its first frame and derives mProgress from the elapsed milliseconds. No animation scale enters that calculation.

I considered keeping ValueAnimator and dividing the duration by the current scale. That cannot work at scale 0, and reading the scale through ValueAnimator's static getter needs a newer API level than I want to assume. I also considered CountDownTimer, but it ticks at a fixed interval and is not aligned with drawing, while the ring has to move smoothly. Frame callbacks give one update per frame, which is what the update listener gives today.

View.postOnAnimation would be a shorter way to get frames, but it depends on attachment: a detached view only queues the work until it is attached again. An animator runs whether or not the view is attached, and a caller may count on onEnd arriving in that state. Using Choreographer directly keeps the countdown independent of attachment, as it is now.

The arithmetic should match what callers get today at scale 1. The remaining milliseconds times mMax, divided by the duration and truncated, gives 750 at 2500 of 10000 milliseconds. I keep the existing expression for the seconds as it stands, so 750 is still reported as 7. The difference is that 2.5 seconds now gives 750 and 7 at scale 0.5 and at scale 0 as well.

The end needs its own condition. Because progress is truncated, mProgress already reads 0 when 5 of 10000 milliseconds remain. Today onAnimationEnd also runs after a cancel and checks only mProgress == 0, so a cancel in that last sliver still calls onEnd. In Countdown, completion means that the elapsed time has reached the duration, and stopping simply takes the frame callback away. A cancelled countdown therefore has no path to onEnd.

Callbacks can call back into the view, and that needs care. onEnd may well start the next countdown, so mCountdown has to be cleared before onEnd runs; otherwise the new countdown would be forgotten. onProgressChanged may call cancelAnimation or showAnimation too. After each report the countdown checks that mCountdown is still itself, and if not, it neither asks for another frame nor calls onEnd. The same check is needed after the first report in start.

Inputs at the edge should keep their meaning. With second at 0 the first frame already satisfies the end condition, so the division by the duration is never reached, and onEnd follows on that frame. A negative second is rejected today by the animator's duration setter with an IllegalArgumentException. I keep that with a require at the top of showAnimation, before the running countdown is touched, so only the message text differs.

The reporting pattern stays close to the present one. showAnimation still reports second synchronously before it returns, and every frame still reports the whole seconds left, including repeats of the same number. At the end, 0 is currently reported by the update listener and then again by onAnimationEnd; one report before onEnd is enough. Callers already receive a varying number of equal values depending on the frame rate, so none should rely on that repeat.

The signatures of showAnimation and cancelAnimation do not change, and the constructor is untouched, so the generated bindings keep compiling. Both methods should be used from the same thread, because Choreographer.getInstance() is per thread; for a view that is the main thread anyway. The description at the top of the file speaks of stopping the animator that was last stored, so it has to be rewritten, and the three animation imports give way to one for Choreographer.

Tests should drive frames with controlled times and pin the values above: 750 and 7 at 2.5 seconds of a 10 second countdown, with the animator scale set to 1, 0.5 and 0. They should also check that onEnd runs exactly once, that a second showAnimation silences both callbacks of the first, and that no onEnd follows a cancel even in the last few milliseconds. Two more cases are worth having: onEnd starting a new countdown that then runs to its end, and second at 0.

@@ -1,14 +1,13 @@
 /*
  * Draws a circular countdown ring: a full background circle in a settable color, under a white arc
  * sized by mProgress over mMax. onMeasure derives the center and radius that drawArc reads on
- * every onDraw. showAnimation drives mProgress linearly from mMax to 0 over the given seconds,
- * redrawing each frame and reporting whole seconds left. cancelAnimation stops the animator that
- * showAnimation last stored.
+ * every onDraw. showAnimation drives mProgress linearly from mMax to 0 over the given seconds of
+ * real time, whatever the system's animator duration scale is, redrawing each frame and reporting
+ * whole seconds left. At most one countdown runs: a new showAnimation replaces the running one, and
+ * cancelAnimation stops it without calling onEnd.
  */
 package com.gardavio.xinyueyin.module.entertainment.widget
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,8 +16,8 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 
 /**
@@ -27,6 +26,11 @@
 class CircleProgressView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
+    private companion object {
+        //每毫秒的纳秒数
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     private var mPaint: Paint = Paint()
 
     //圆心坐标
@@ -61,7 +65,11 @@
     //最大值
     private var mMax = 1000
 
-    private var animator: ValueAnimator? = null
+    /**
+     * The countdown that is running now, or null when there is none. A countdown that is no longer
+     * stored here must not report, end or ask for another frame.
+     */
+    private var mCountdown: Countdown? = null
 
     private fun getDisplayMetrics(): DisplayMetrics = resources.displayMetrics
 
@@ -146,60 +154,107 @@
     /**
      * second 秒s 从1000-0  数值递减
      * onProgressChanged 数值变化回调
-     * onEnd 时间走完回调
+     * onEnd 时间走完回调，取消或被替换时不会回调
+     *
+     * 按真实时间计时，不受系统动画时长缩放的影响
+     * 倒计时进行中再次调用，会替换正在进行的倒计时
      */
     fun showAnimation(second: Int, onProgressChanged: (Int) -> Unit, onEnd: () -> Unit) {
-        val valueAnimator = ValueAnimator.ofInt(mMax, 0)
-        valueAnimator.duration = second * 1000L
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                onProgressChanged(second)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // onAnimationEnd also runs after a cancel, so this check lets onEnd fire only when
-                // the last frame set mProgress to 0.
-                if (mProgress == 0) {
-                    onProgressChanged(0)
-                    onEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        valueAnimator.addUpdateListener { animation ->
-            mProgress = animation.animatedValue as Int
+        require(second >= 0) { "second must not be negative: $second" }
+        cancelAnimation()
+        val countdown = Countdown(second, onProgressChanged, onEnd)
+        // Stored before the start, because the first report may already cancel or replace it.
+        mCountdown = countdown
+        countdown.start()
+    }
+
+    fun cancelAnimation() {
+        mCountdown?.stop()
+        mCountdown = null
+    }
+
+    fun setNormalColor(color: Int) {
+        mNormalColor = color
+        invalidate()
+    }
+
+    /**
+     * Fraction of mMax still left, from 1.0 when showAnimation starts down to 0.0.
+     */
+    private fun getRatio(): Float {
+        return mProgress * 1.0f / mMax
+    }
+
+    /**
+     * One run of the countdown. It reads the elapsed time from the frame clock instead of a
+     * ValueAnimator, whose duration is multiplied by the system's animator duration scale.
+     */
+    private inner class Countdown(
+        private val second: Int,
+        private val onProgressChanged: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) : Choreographer.FrameCallback {
+
+        private val mDurationMs = second * 1000L
+
+        //第一帧的时间，第一帧之前为null
+        private var mStartNanos: Long? = null
+
+        fun start() {
+            mProgress = mMax
+            invalidate()
+            onProgressChanged(second)
+            if (isCurrent()) {
+                postNextFrame()
+            }
+        }
+
+        fun stop() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val startNanos = mStartNanos ?: frameTimeNanos.also { mStartNanos = it }
+            val elapsedMs = (frameTimeNanos - startNanos) / NANOS_PER_MS
+            // Progress truncates to 0 shortly before the time is up, so the end is decided by the
+            // elapsed time and not by mProgress.
+            val finished = elapsedMs >= mDurationMs
+            showProgress(if (finished) 0 else progressAt(elapsedMs))
+            if (!isCurrent()) {
+                return
+            }
+            if (finished) {
+                // Cleared first, so that onEnd can start the next countdown.
+                mCountdown = null
+                onEnd()
+            } else {
+                postNextFrame()
+            }
+        }
+
+        /**
+         * False once onProgressChanged has cancelled or replaced this countdown.
+         */
+        private fun isCurrent(): Boolean = mCountdown === this
+
+        private fun postNextFrame() {
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        /**
+         * Only called before the end, so mDurationMs is above 0; e.g. 2500 of 10000 ms gives
+         * 7500 * 1000 / 10000 = 750.
+         */
+        private fun progressAt(elapsedMs: Long): Int {
+            return ((mDurationMs - elapsedMs) * mMax / mDurationMs).toInt()
+        }
+
+        private fun showProgress(progress: Int) {
+            mProgress = progress
             invalidate()
             // Converts progress to seconds left and truncates; e.g. 10 seconds with mProgress 450
             // gives 10 / 1000 * 450 = 4.5, reported as 4.
             onProgressChanged((second * 1.0 / mMax * mProgress).toInt())
         }
-        animator = valueAnimator
-        animator?.start()
-    }
-
-    fun cancelAnimation() {
-        animator?.cancel()
-        animator = null
-    }
-
-    fun setNormalColor(color: Int) {
-        mNormalColor = color
-        invalidate()
-    }
-
-    /**
-     * Fraction of mMax still left, from 1.0 when showAnimation starts down to 0.0.
-     */
-    private fun getRatio(): Float {
-        return mProgress * 1.0f / mMax
     }
 }
